Home startup depends on every launcher and delay task succeeding. If one throws, its whole sequence ends, the remaining tasks never run, and nothing handles the error. A failing launcher task can keep the second stage from starting at all. That stage is also timed from the first launcher result, so it can begin while the other launcher task is still running.

A task that throws an exception should be logged by name and skipped while the others carry on. The second stage should begin three seconds after all launcher tasks have ended, whether they succeeded or failed.

Startup has two stages. In the first, `startLauncherTask` runs the launcher tasks inside a `flatMap` on an io thread, delays each result by 3000 milliseconds and takes the first one as the signal to go on. In the second, `startDelayTasks` runs the delay tasks through a similar `flatMap`, holding each result for another 500 milliseconds. In both places `launcherTask.execute()` is called directly inside the function handed to `flatMap`.

That direct call is the cause of the first problem. When `execute()` throws, RxJava treats it as a failure of the whole sequence: the source is unsubscribed, later tasks are not executed, and the error travels down to the subscriber. The subscribers here are plain `Action1` objects with no error callback, so the error surfaces as an `OnErrorNotImplementedException` on a scheduler or main thread, which on Android normally ends the process. One weak task therefore decides the fate of all the others.

The second problem is the order of `delay` and `take(1)`. The delay applies to each item separately, so the signal fires three seconds after the first task returns, not after the last. The comment beside it says the delayed work follows three seconds after the initialisation tasks end, and the one in `startDelayTasks` says the same, so the intent is clear and the operators do not deliver it. Taking one item also unsubscribes from the source, which may even interrupt a launcher task that is still running.

Some values make this concrete. Say the first launcher task returns at 0.2 seconds and the second needs until 4.2 seconds. Today the second stage starts at about 3.2 seconds, a full second before the second launcher task is done. With the new sequence the results are gathered when the source completes at 4.2 seconds, and the stage starts at about 7.2 seconds.

Now say the first returns at 0.2 seconds and the second throws at 1 second. `delay` does not hold errors back, so today the error overtakes the waiting result and the second stage never starts. In the new sequence the failure is logged, the source completes normally with one result, and the stage starts at about 4 seconds.

I put the containment in one small private method, `runTask`, used by both stages. It wraps the returned task in `just` as today, and on an exception it logs the task name and returns an empty observable. I considered giving each subscriber an error callback, but that only avoids the uncaught error: the sequence has already ended by then and the remaining tasks are still lost. `onErrorResumeNext` on the outer sequence has the same limit. The failure has to be caught around the single task.

Returning the failed task as if it had finished would be simpler for the first stage, but in the second stage it would produce a "finish task" line for something that did not finish. Empty is the honest answer, and it means the first stage can no longer wait for an item, because there may be none. `toList` fits: it emits exactly one list on completion, even an empty one. Placing it before `delay` moves the three seconds to the end of the last launcher task, so one operator covers both the timing and the all-failed case. The start signal still comes out of `delay`, so the finish step runs on the same kind of thread as before.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be quietly skipped, and it keeps the behaviour it has today. For the log I use the existing `LogUtil.i` form with the stack trace as text from Android's `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, a likely case for startup work that touches the network, so I add the exception's own text as well.

The visible cost is that the second stage can start later than now when the later launcher task is slow, and would not start while a launcher task hangs. I accept that, since waiting for the launcher tasks is what the comments promise. For successful delay tasks nothing moves: each result still waits its 500 milliseconds, and the order in which tasks are executed stays the same. The class comment says the three seconds run from the first result, so it has to change too.

A test should use stub tasks and a controllable scheduler. It should pin down that the second stage does not start before three seconds after the slower launcher task ends, that it starts once when one launcher task throws and also when both do, and that a throwing delay task leaves every later one executed, with no finish line for the failed one. Reaching the stubs probably needs some way to substitute the task lists, which I leave for when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a home activity's startup work in two stages and syncs data for the current watch.
- * startLauncherTask executes the two launcher tasks on an io thread. Three seconds after the first
- * result, it syncs the watch data and starts the sixteen delay tasks, each logged on the main
- * thread half a second after it returns. checkAndSyncComponentData looks up the current
+ * startLauncherTask executes the two launcher tasks on an io thread. Three seconds after both have
+ * ended, it syncs the watch data and starts the sixteen delay tasks, each logged on the main
+ * thread half a second after it returns. A task of either stage that throws an exception is logged
+ * and skipped; the other tasks still run. checkAndSyncComponentData looks up the current
  * mobile-watch pair and calls syncWatchData, doing the full sync only when that pair was not fully
  * synced in the last minute. The timestamp map is static and so shared by all instances;
  * startLoadWatchDataTask runs the same check on its own.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.api.RealtimeForbiddenApi;
 import com.brirevan.common.onlinestatus.OnlineStaController;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * 执行单个任务，任务抛出异常时只记录日志，不影响其他任务
+     *
+     * @return 执行成功时发出该任务，失败时不发出任何数据
+     */
+    private static Observable<LauncherTask> runTask(LauncherTask launcherTask) {
+        try {
+            return Observable.just(launcherTask.execute());
+        } catch (Exception e) {
+            // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+            LogUtil.i(TAG, "task failed：" + launcherTask.getTaskName() + "，" + e
+                    + "\n" + Log.getStackTraceString(e));
+            // No item for a failed task, so it is never reported as finished.
+            return Observable.empty();
+        }
+    }
+
+    /**
      * 运行启动任务
      */
     public void startLauncherTask() {
@@ -137,22 +156,25 @@
                 .flatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
                     @Override
                     public Observable<LauncherTask> call(LauncherTask launcherTask) {
-                        // execute() runs while this function is called, on the io thread chosen by
-                        // subscribeOn; just only wraps the task it returns.
-                        return Observable.just(launcherTask.execute());
+                        // The task runs while this function is called, on the io thread chosen by
+                        // subscribeOn; a task that throws yields no item.
+                        return runTask(launcherTask);
                     }
                 }).subscribeOn(Schedulers.io())
-                //开启延迟任务，初始化任务结束3秒后进行
+                // toList emits a single list once every launcher task has ended, even an empty one
+                // when all of them failed, so the next stage starts in any case.
+                .toList()
+                //开启延迟任务，全部初始化任务结束3秒后进行
                 .delay(3000, TimeUnit.MILLISECONDS)
-                .take(1).subscribe(new Action1<LauncherTask>() {
+                .subscribe(new Action1<List<LauncherTask>>() {
             @Override
-            public void call(LauncherTask launcherTask) {
+            public void call(List<LauncherTask> finishedTasks) {
                 //初始化任务结束调用
-                onLauncherTasksFinished(launcherTask);
+                onLauncherTasksFinished();
             }
 
             //初始化任务结束调用
-            private void onLauncherTasksFinished(LauncherTask launcherTask) {
+            private void onLauncherTasksFinished() {
                 LogUtil.i(TAG, "startLauncherTask finish");
                 // If startLoadWatchDataTask already ran for the same watch within a minute, this
                 // call only does the light sync.
@@ -174,13 +196,14 @@
      */
     private void startDelayTasks() {
         // Starts only from the launcher finish step, so delay tasks begin at least three seconds
-        // after the launcher tasks.
+        // after the last launcher task has ended. A delay task that throws is skipped and the
+        // ones behind it still run.
         Observable.from(createDelayTasks())
                 .flatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
                     @Override
                     public Observable<LauncherTask> call(LauncherTask launcherTask) {
                         //执行完后延迟500毫秒再发出
-                        return Observable.just(launcherTask.execute()).delay(500, TimeUnit.MILLISECONDS);
+                        return runTask(launcherTask).delay(500, TimeUnit.MILLISECONDS);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
